When an episode of staring mobs ends, another can start on the very next tick, so a player can get two full minutes of staring back to back. Once an episode ends, there should be a few minutes' rest before another can begin.

Each server tick the procedure reads `isStaring` for the player's id. If the player is not staring, it rolls `Math.random() < 0.0001` to start a 1200-tick episode. When `timer` reaches zero the flag goes back to false and `stareTimer` loses its entry. Nothing remembers when the last episode ended. On the tick after "they stopped." the same 1-in-10000 roll applies again. Over an average 10,000-tick gap, episodes will now and then land right after one another, which breaks the pacing of the messages.

I want a per-player rest period. It fits the way the file already keeps state: a fourth static map keyed by the same `pid` string, plus a constant for its length. I set it to 6000 ticks, five minutes at 20 ticks per second. I prefer this to lowering the start chance, which would only make back-to-back episodes rarer, not impossible. I also prefer it to timestamps, since the rest of the file counts down in ticks too. The countdown runs only while the player is not staring, and the start roll is skipped while any rest time is left. When the countdown hits zero the entry is removed, so the map does not keep one entry per player forever.

Timing matters because `staring` is read before the roll. On the tick an episode ends, `staring` is still true, so the end branch stores 6000. On the next tick the procedure reads 6000, stores 5999 and does not roll. Going on like this, the tick that reads 1 removes the entry and still does not roll, and the tick after reads 0 and may roll. That is exactly 6000 tick-long windows without a roll. Under the current code, the tick right after "they stopped." has a 0.0001 chance to print "they all see you." again. Under the new code that chance is zero for the next 6000 ticks and returns to 0.0001 after. A first episode on a fresh server is not delayed, since there is no entry and the default is 0. Like the other maps, the cooldown lives in memory and is lost on restart, which is acceptable.

The comment about the average start interval becomes wrong, so it has to say that the 10,000-tick average now counts from the end of the rest period. A test should drive ticks past an episode's end and check that no start happens for 6000 ticks and that starts are possible afterwards.

@@ -31,6 +31,9 @@
 	private static final Map<String, Boolean> isStaring = new HashMap<>();
 	private static final Map<String, Integer> stareTimer = new HashMap<>();
 	private static final Map<String, Boolean> messageSent = new HashMap<>();
+	private static final Map<String, Integer> stareCooldown = new HashMap<>();
+	// Ticks after an episode ends before another may begin (5 minutes at 20 ticks per second).
+	private static final int STARE_COOLDOWN_TICKS = 6000;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -56,10 +59,19 @@
 		// turns mobs from the next tick.
 		boolean staring = isStaring.getOrDefault(pid, false);
 
-		// 1 in 10000 to start staring
-		if (!staring && Math.random() < 0.0001) {
-			// At 0.0001 per tick, an episode starts on average once every 10,000 ticks, about 8
-			// minutes at 20 ticks per second.
+		// count down the rest period left over from the last episode
+		int cooldown = stareCooldown.getOrDefault(pid, 0);
+		if (!staring && cooldown > 0) {
+			if (cooldown - 1 <= 0)
+				stareCooldown.remove(pid);
+			else
+				stareCooldown.put(pid, cooldown - 1);
+		}
+
+		// 1 in 10000 to start staring, once the rest period is over
+		if (!staring && cooldown <= 0 && Math.random() < 0.0001) {
+			// At 0.0001 per tick, once the rest period is over an episode starts on average after
+			// 10,000 more ticks, about 8 minutes at 20 ticks per second.
 			isStaring.put(pid, true);
 			stareTimer.put(pid, 1200);
 			messageSent.put(pid, false);
@@ -103,6 +115,7 @@
 		if (timer <= 0) {
 			isStaring.put(pid, false);
 			stareTimer.remove(pid);
+			stareCooldown.put(pid, STARE_COOLDOWN_TICKS);
 
 			if (entity instanceof ServerPlayer sp) {
 				new Thread(() -> {
